When rendering of a row range fails, the renderer only learns that some task failed, because a shared counter goes up. It cannot tell which rows are missing or what went wrong. Once a task has signalled that it is done, it should be possible to ask that task whether its rows were rendered and which exception stopped it. The existing error count, logging and completion signal must stay as they are.

Today a failing task ends in the catch block, which logs the exception and increments errorCount on the renderer under a lock. Then the finally block counts the latch down. The exception object is dropped after that. Whoever waits on the latch is left with a number, although the task itself holds startRow, endRow and currentFrame, which are exactly what one needs to name the damaged part of the output. The missing link is an outcome stored on the task.

I keep two pieces of state: a flag that becomes true only after renderRows has returned normally, and the caught exception. The exception alone would not do. Null would mean success, but also "has not run yet", and it would also be null when an Error such as OutOfMemoryError passes through, since only Exception is caught here. A flag set on the success path is false in all of those cases, so it never claims rows that were not written. Widening the catch to Throwable would be another way, but it would change what errorCount contains and what leaves run(), and I do not want to alter that for a query feature. Collecting failures in a list on the renderer would need changes there and more shared locking, while per-task state has a single writer.

Take a task for rows 0 to 99 where renderRows throws an ArrayIndexOutOfBoundsException. At present errorCount goes from 0 to 1, and nothing on the task differs from a successful one. With the new state errorCount still goes from 0 to 1, but isRendered() returns false and getFailure() returns that same exception. If an OutOfMemoryError is thrown instead, errorCount stays 0 both now and afterwards, yet isRendered() gives false with a null failure, so the gap can at least be noticed.

Ordering matters: both values have to be written before the latch is counted down, otherwise a waiting thread could read a stale answer. Setting them in the try and catch blocks guarantees that, as finally runs last. I store the exception before logging it, so a problem in the logger cannot lose it. The fields are volatile, so a thread that looks at a task without waiting on the latch also gets a current value. The comment saying that failures are seen only through errorCount becomes false and needs rewording. I assume each task is run once, which is probably how the renderer uses it; I add no reset for repeated runs.

A test should pin down three cases after the latch is released: a normal run gives true and null, an exception gives false and that very instance with errorCount one higher, and an Error gives false and null. It should also check that a task which has not run yet answers false. Using the answers, for instance to render failed rows again, remains a separate step in the renderer.

@@ -47,6 +47,11 @@
 	/** current frame */
 	final int currentFrame;
 
+	/** true once all rows of this task have been rendered */
+	private volatile boolean rendered;
+	/** the exception that stopped this task, null if there was none */
+	private volatile Exception failure;
+
 	/**
 	 * All arguments are stored as given, so the lut array and the clip rectangle are shared with
 	 * the caller, not copied.
@@ -93,17 +98,39 @@
 					startRow,
 					endRow,
 					currentFrame);
+			rendered = true;
 		} catch (Exception e) {
+			failure = e;
 			GrayscaleRenderer.logger.error(e,e);
-			// The exception does not leave run(); the renderer sees failures only through
-			// errorCount.
+			// The exception does not leave run(); the renderer sees failures through errorCount
+			// and can ask the single task with isRendered() and getFailure().
 			synchronized (ERROR_COUNT_LOCK) {
 				renderer.errorCount++;
 			}
 		} finally {
 			// Counted down in finally so a thread waiting on the latch is released even when
 			// rendering throws. Otherwise the count would never reach zero.
+			// The outcome of the task is already stored at this point.
 			doneSignal.countDown();
 		}
 	}
+
+	/**
+	 * Tells whether the rows startRow..endRow of this task have been rendered completely. The
+	 * answer is final once the task has counted down its latch.
+	 *
+	 * @return false before the task has finished and after any failure, including an
+	 *         <code>Error</code>, which is not part of the renderer's errorCount
+	 */
+	boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * @return the exception that stopped this task, or null if no exception was caught. Null
+	 *         alone does not mean success, see {@link #isRendered()}.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
 }
